The picker and form screens each set up their layout nodes with the same long block of composer calls: read the key hash and locals, resolve the modifier, start the node, create it through the factory or reuse it, then set the measure policy, locals, key hash and modifier. This block appears three times almost word for word: for the picker's box, its nested column and the form's column. Any fix to one copy has to be repeated by hand in the others. I want this setup written once, with the rendered screens, slot usage and open/close pairing unchanged.

The method `i` builds two screens, and both emit layout nodes by hand. For each node the code reads `composer.P_3` as the key hash and `composer.m()` as the locals, and resolves a modifier with `a0.a_2.c`. It then calls `composer.W()`, and either `composer.l(factory)` when `composer.O_3` is set or `composer.g0()` otherwise. After that it applies three setters through `O.b_2.t`, plus `A0.J.p` for the key hash when inserting or when `composer.H()` differs from the stored hash. The picker branch does this for a box filling the screen and again for the column inside it. The form branch does it a third time for its single column.

The three copies differ only in small ways. The box and the column receive different measure policies, `t.o_2.d(a0.c_2.d, false)` and `t.t_2.a(t.j_2.c, alignment, composer, 0)`. The picker nodes use `layout` as the modifier, and the form column uses the plain `modifier`. The box and the form copy also call `z0.i_2.c.getClass()` before fetching `z0.h_2.b`. The column copy skips that call because it reuses the box's locals `factory`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier`. The form copy passes `z0.h_2.e`, `z0.h_2.d` and `z0.h_2.c` inline instead of through named locals. So the same sequence is spelled three slightly different ways. A reader has to compare them line by line to confirm they really match, and any change to the sequence has to be made three times.

I plan to add one private static helper that takes the composer, the measure policy and the unresolved modifier, and performs the whole sequence. Each call site then computes its measure policy, calls the helper, and later closes the node with its existing `composer.p(true)`. The helper does not close the node. The `p(true)` calls stay where they are because the content between opening and closing differs at each site. In the box, the column and the animated bottom bar sit between the open and the close.

I considered a larger helper that also takes a content callback and closes the node itself. The code suggests this, since every node is opened and later closed. But the picker box closes its nested column with `composer.p(true)`, then emits the bar, then closes itself. Routing that through callbacks would mean new lambda types that the file does not use anywhere. It would also move slot reads across call boundaries in ways that are harder to check against the current order. Keeping the helper to the opening sequence fixes the duplication and leaves the visible open/close structure of `i` unchanged.

The main risk is call order, because the composer is positional. In the current code each site evaluates its measure policy first. In the column that evaluation itself takes `composer`. The site then reads `P_3`, calls `m()`, resolves the modifier, calls `W()`, and reaches `composer.H()` only inside the key hash check. With the helper, the measure policy is still evaluated at the call site as an argument, before the helper body runs. Inside the helper the order is `P_3`, `m()`, `a0.a_2.c`, `W()`, factory or `g0()`, the measure policy setter, the locals setter, the key hash check, and the modifier setter. That is the order all three copies use today.

One small difference is that the column will now also call `z0.i_2.c.getClass()`. In the existing lines that call only touches a static holder before `z0.h_2.b` is read. It does not involve the composer, so an extra call per column does not move any slot. I prefer to run it uniformly rather than add a flag just to skip it.

The parameter types need some care. The box's measure policy is an `x0.H` and the column's is a `t.u_2`. Both are passed to `O.b_2.t` today alongside `O.k0_2` and `a0.r_2` values, so that setter evidently accepts any value. I therefore type the helper's measure policy parameter as `Object` rather than assume a relation between `x0.H` and `t.u_2`. The modifier parameter is `a0.r_2`, since `a0.a_2.c` is called today with both the `FillElement` `layout` and the `a0.o_2` `modifier`. Both are probably modifier implementations, and the helper's declared type matches what `a0.a_2.c` returns.

Here are two concrete runs. On the first composition of the picker, `composer.O_3` is true. Today the box takes the `composer.l(factory)` path, sets its policy and locals, and calls `A0.J.p(keyHash, composer, keyHash, setCompositeKeyHash)` because `O_3` short-circuits the check. The column then does the same. With the helper, both calls take the same `l(factory)` path and write the hash the same way. On a later recomposition where nothing was inserted and `composer.H()` returns the stored hash, `O1.j_2.a` is true. Today the `A0.J.p` call is skipped and `g0()` reuses the node, and the helper produces exactly the same.

After the change, the locals `keyHash`, `locals`, `boxModifier`, `factory` and the four `z0.g_2` setters are no longer needed in the picker branch, and `columnKeyHash`, `columnLocals` and `columnModifier` also go. As far as the method shows, none of them is read after the node setup. `layout` stays because both picker nodes use it. The form branch similarly loses its `keyHash`, `locals`, `columnModifier`, `factory` and `setCompositeKeyHash`. Its `composer.T(504466163)` group start stays directly before the node, and the `backAction` remember and the `mapsChanged` check follow exactly as now.

Some comments have to change as well. The file header says every `composer.T` or `W` call is closed by a matching `p` call. After the change `W` appears only inside the helper, so the header should state the pairing in terms of groups and nodes opened through the helper. The comments before the box, the nested column and the form column describe the node setup in detail. That description belongs in the helper's own doc comment, and the call sites keep only a short note on what each node is.

Nothing outside this method's body changes. The constructor, the public fields and the signature of `i` stay as they are, so the construction in `AccountScreens` with `builtinEntries`, `query`, `tab` and the rest still compiles and behaves as before. The helper is private and static, so it adds nothing callers could depend on.

A test should compose the picker once with an empty selection and once with three selected sites. It should check that the same node tree results as before, with the box holding the column and the bottom bar, and that recomposing after a query change reuses the nodes instead of inserting new ones. The same should hold for the form branch when the boolean flips to true. A check that the composer's group and node stack is balanced after each pass would catch any opening that lost its matching `p(true)`.

@@ -4,8 +4,8 @@
  * a bottom bar that slides in while anything is selected, and optional item and add dialogs. When
  * it is true, i shows a form with a back/save row and a scrolling body. The constructor only
  * stores shared state holders and callbacks, and i reads query and filter on every pass. Every
- * composer.T or W call is closed by a matching p call, so UI added or removed in either branch
- * must keep that pairing.
+ * composer.T group and every layout node opened through startNode is closed by a matching p call,
+ * so UI added or removed in either branch must keep that pairing.
  */
 package app.ui;
 
@@ -205,50 +205,15 @@
                     }
                 }
             }
-            // Emits a box layout node. W starts the node, which is created through factory while
-            // inserting (O_3) and reused otherwise. Then the measure policy, locals, composite key
-            // hash (only when inserting or changed) and modifier are set.
+            // Emits a box layout node filling the screen; it is closed by the second p(true)
+            // below.
             FillElement layout = androidx.compose.foundation.layout.c_2.b;
             x0.H measurePolicy = t.o_2.d(a0.c_2.d, false);
-            int keyHash = composer.P_3;
-            O.k0_2 locals = composer.m();
-            a0.r_2 boxModifier = a0.a_2.c(composer, layout);
-            z0.i_2.c.getClass();
-            z0.y_2 factory = z0.h_2.b;
-            composer.W();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            z0.g_2 setMeasurePolicy = z0.h_2.e;
-            O.b_2.t(setMeasurePolicy, composer, measurePolicy);
-            z0.g_2 setLocals = z0.h_2.d;
-            O.b_2.t(setLocals, composer, locals);
-            z0.g_2 setCompositeKeyHash = z0.h_2.f;
-            if (composer.O_3 || !O1.j_2.a(composer.H(), keyHash)) {
-                A0.J.p(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            z0.g_2 setModifier = z0.h_2.c;
-            O.b_2.t(setModifier, composer, boxModifier);
-            // A column nested in the box follows the same node setup; it holds the header, search,
+            startNode(composer, measurePolicy, layout);
+            // A column nested in the box is opened the same way; it holds the header, search,
             // chips and grid.
             t.u_2 columnMeasure = t.t_2.a(t.j_2.c, alignment, composer, 0);
-            int columnKeyHash = composer.P_3;
-            O.k0_2 columnLocals = composer.m();
-            a0.r_2 columnModifier = a0.a_2.c(composer, layout);
-            composer.W();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            O.b_2.t(setMeasurePolicy, composer, columnMeasure);
-            O.b_2.t(setLocals, composer, columnLocals);
-            if (composer.O_3 || !O1.j_2.a(composer.H(), columnKeyHash)) {
-                A0.J.p(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            O.b_2.t(setModifier, composer, columnModifier);
+            startNode(composer, columnMeasure, layout);
             // The label gains the selection count, so three selected sites show "(3)" after the
             // base text; the row is enabled only when something is selected.
             String confirmLabel = selected.isEmpty() ? "\u4e0b\u4e00\u6b65"
@@ -403,28 +368,11 @@
             composer.p(false);
             composer.p(false);
         } else {
-            // Form branch: a single column built with the same node setup, laid out directly under
-            // the plain modifier.
+            // Form branch: a single column opened the same way, laid out directly under the plain
+            // modifier.
             composer.T(504466163);
             t.u_2 columnMeasure = t.t_2.a(t.j_2.c, alignment, composer, 0);
-            int keyHash = composer.P_3;
-            O.k0_2 locals = composer.m();
-            a0.r_2 columnModifier = a0.a_2.c(composer, modifier);
-            z0.i_2.c.getClass();
-            z0.y_2 factory = z0.h_2.b;
-            composer.W();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            O.b_2.t(z0.h_2.e, composer, columnMeasure);
-            O.b_2.t(z0.h_2.d, composer, locals);
-            z0.g_2 setCompositeKeyHash = z0.h_2.f;
-            if (composer.O_3 || !O1.j_2.a(composer.H(), keyHash)) {
-                A0.J.p(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            O.b_2.t(z0.h_2.c, composer, columnModifier);
+            startNode(composer, columnMeasure, modifier);
             Object backAction = composer.H();
             if (backAction == empty) {
                 backAction = new StateSetterLambda(onBack, 6);
@@ -455,4 +403,31 @@
         // composer.
         return z1.x_2.a;
     }
+
+    /**
+     * Opens a layout node. W starts the node, which is created through the shared factory while
+     * inserting (O_3) and reused otherwise. Then the measure policy, locals, composite key hash
+     * (only when inserting or changed) and resolved modifier are set. The caller closes the node
+     * with composer.p(true).
+     */
+    private static void startNode(O.o_2 composer, Object measurePolicy, a0.r_2 modifier) {
+        int keyHash = composer.P_3;
+        O.k0_2 locals = composer.m();
+        a0.r_2 resolvedModifier = a0.a_2.c(composer, modifier);
+        z0.i_2.c.getClass();
+        z0.y_2 factory = z0.h_2.b;
+        composer.W();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        O.b_2.t(z0.h_2.e, composer, measurePolicy);
+        O.b_2.t(z0.h_2.d, composer, locals);
+        z0.g_2 setCompositeKeyHash = z0.h_2.f;
+        if (composer.O_3 || !O1.j_2.a(composer.H(), keyHash)) {
+            A0.J.p(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        O.b_2.t(z0.h_2.c, composer, resolvedModifier);
+    }
 }
